The list screen's code is harder to follow than it should be. The refresh step packs four jobs into two nested lambdas: loading in the background, falling back to an empty list when loading fails, filling the shared row list, and building the counted title. It also needs a temporary variable and a comment only to satisfy the lambda. onCreate builds the title and the list inline, setter by setter. Each step should read as its own named unit so the flow is clear at a glance. Nothing a user or subclass sees should change: the titles, counts, empty text and click behaviour stay exactly as they are.

Today refresh hands a lambda to App.execute. Inside it, a local items is declared without a value. A try assigns it from load(), and the catch assigns it a new ArrayList. Because items is assigned twice, it is not effectively final. The code therefore copies it into result before posting a second lambda with App.post, and a comment explains that copy. The posted lambda clears rows, adds everything from result, and sets the title to titleText() followed by either （暂无内容） or the size in full-width brackets. It then calls notifyDataSetChanged on the list's adapter. All of that logic sits two lambdas deep.

Nothing here is broken. The awkwardness comes from the structure: the fallback-on-failure rule, the main-thread update and the title format are all anonymous. A reader has to unpick the nesting to see that refresh is really "load safely, then show". The temporary copy exists only to work around the double assignment.

I plan to give each step a name. A private loadOrEmpty returns load() from inside the try and a new ArrayList from the catch. Because both paths return, no mutable local remains and the final copy and its comment go away. A private show(List<Row>) does the main-thread part: clear, addAll, set the title, notify. A private countedTitle builds the string from titleText() and rows, and the comment with the three-row example moves onto it. refresh then reduces to executing loadOrEmpty in the background and posting show with its result. That is the whole contract, readable in three lines.

I considered simply making items final by pulling the try into an inline ternary or an array holder. That would only trade one trick for another, and the title formatting would still be buried in the lambda. Naming the steps is the change that actually flattens the method. I am keeping the helpers private rather than protected because no subclass needs them today. The subclasses implement only titleText and load, and adding hooks is a separate decision. refresh itself stays protected with the same signature, so subclasses that call it to reload still work.

onCreate has a milder version of the same issue. Seven lines configure title and list field by field, sandwiched between the root layout setup and addView. I am moving them into createTitle and createList, each building a local view, configuring it and returning it. onCreate then assigns the fields from those calls. The fields stay public and keep their names and types, so anything that reads title, list or rows from outside is unaffected. The order also stays the same: title and list are built before they are added, setContentView runs, and refresh comes last. The comment explaining why refresh comes last now points at show, which is what writes to title and list. The comment on rows that mentions refresh filling the list in place also needs to mention show, because that is now where the filling happens.

createList still calls new RowAdapter(), which hands rows to ChipAdapter. The adapter therefore keeps reading the same list instance that show clears and refills, and notifyDataSetChanged remains enough. This is the invariant the rows comment describes, and it holds unchanged.

Edge cases follow the old code exactly. If load throws any Exception, loadOrEmpty returns an empty ArrayList, show empties rows, and the title reads titleText() plus （暂无内容）, just as before. If load returns null, the old code carried null into result and addAll threw on the main thread. The new loadOrEmpty returns that null just the same and show's addAll throws the same way. I am not changing that, because it would be a behaviour change outside this task. loadOrEmpty still runs inside the App.execute lambda, so load stays off the main thread, as its documentation promises. show still runs inside App.post.

Take an example where load returns three rows and titleText() returns some label L. The old code sets the title to L followed by （3）, and the adapter shows three chips. The new code computes the same string through countedTitle: rows is not empty, so it appends "（" + 3 + "）". With an empty return, or a thrown exception, both versions yield L followed by （暂无内容）. Before the first load completes, both show plain L, because createTitle sets titleText() exactly as the inline code did. The padding of 32 on every side, the text size of 22, the white colour and the vertical orientation all remain.

The row text and the click handler in RowAdapter are untouched. The subclasses that build Row from favourites, history and collect results, with a name, a detail line, a site key, an id and a picture, keep compiling. They depend only on the Row constructor and the two abstract methods. The test helper that reads rows from an activity should see the same contents at the same moments.

A test should pin down the observable contract rather than the new private methods. After a load returning two rows, rows has size two and the title ends in （2）. After a load that throws, rows is empty and the title ends in （暂无内容）. Calling refresh a second time with different data replaces rather than appends the rows. Clicking a row should still start the video page with that row's key, id, name and pic.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The adapter is built on this same list, so refresh can fill it in place and only needs to
-     * notify.
+     * The adapter is built on this same list, so each refresh can fill it in place through show and
+     * only needs to notify.
      */
     public final List<Row> rows = new ArrayList<>();
     public TextView title;
@@ -55,46 +55,67 @@
     /** Runs in the background. */
     protected abstract List<Row> load() throws Exception;
 
+    private TextView createTitle() {
+        TextView view = new TextView(this);
+        view.setTextColor(getColor(R.color.white));
+        view.setTextSize(22);
+        view.setText(titleText());
+        return view;
+    }
+
+    private RecyclerView createList() {
+        RecyclerView view = new RecyclerView(this);
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(new RowAdapter());
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
-        title = new TextView(this);
-        title.setTextColor(getColor(R.color.white));
-        title.setTextSize(22);
-        title.setText(titleText());
-        list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RowAdapter());
+        title = createTitle();
+        list = createList();
         root.addView(title);
         root.addView(list);
         setContentView(root);
-        // This is called last because the posted update writes to title and list, which must exist
-        // by then.
+        // This is called last because show, posted by refresh, writes to title and list, which must
+        // exist by then.
         refresh();
     }
 
     protected void refresh() {
         App.execute(() -> {
-            List<Row> items;
-            try {
-                items = load();
-            } catch (Exception e) {
-                items = new ArrayList<>();
-            }
-            // The lambda needs a final copy because items is assigned in two places above.
-            List<Row> result = items;
-            App.post(() -> {
-                rows.clear();
-                rows.addAll(result);
-                // With three rows the title becomes titleText() followed by （3）; with none it gets
-                // the empty-list suffix instead.
-                title.setText(titleText() + (rows.isEmpty() ? "（暂无内容）" : "（" + rows.size() + "）"));
-                list.getAdapter().notifyDataSetChanged();
-            });
+            List<Row> result = loadOrEmpty();
+            App.post(() -> show(result));
         });
+    }
+
+    /** Runs in the background; a failed load counts as an empty list. */
+    private List<Row> loadOrEmpty() {
+        try {
+            return load();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Runs on the main thread: fills rows in place, updates the counted title and notifies. */
+    private void show(List<Row> result) {
+        rows.clear();
+        rows.addAll(result);
+        title.setText(countedTitle());
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * With three rows the title becomes titleText() followed by （3）; with none it gets the
+     * empty-list suffix instead.
+     */
+    private String countedTitle() {
+        return titleText() + (rows.isEmpty() ? "（暂无内容）" : "（" + rows.size() + "）");
     }
 
     private final class RowAdapter extends ChipAdapter<Row> {
